A worker that receives an empty batch never marks itself finished in the shared completion map. If the map is pre-filled with false for every worker, which it probably is, the import task then never reaches PROCESSED, even though all real rows have been handled. A batch where no row names a known course also sends an empty course-id list to both lesson queries. A worker with nothing to do should finish cleanly and count as done.

Today `map.put(id, true)` sits inside the `if (CollectionUtils.isNotEmpty(importStudents))` block, and the comment above it says plainly that an empty batch leaves its flag untouched. The completion scan after that block sets `allFinish` to false as soon as it meets a false value. The dispatcher most likely seeds one false entry per worker before starting them, since the scan would mean little otherwise. So one empty slice is enough to keep the task out of PROCESSED. The status key then keeps whatever the dispatcher wrote, and the uploader waits until the 7200-second TTL runs out.

The second weakness is in the up-front lookups. `orgCourseIds` is built from `orgCoursesMap.values()`. For an empty batch, or a batch whose course names all miss, it is empty, and it still goes to `querylessonsByStartTime` and `queryEndedlessons`. At best those two queries do nothing useful. An empty IN list in a query is also a common source of failure, and if either DAO throws, the outer catch marks the whole task ERROR, even though rows from other workers may have gone through.

For the flag, I'll move `map.put(id, true)` below the closing brace of the non-empty block, so every worker that gets through the row loop marks itself done. I keep the three timing logs inside the block, where their variables live. I considered dropping the `isNotEmpty` guard altogether, since looping over an empty list is harmless. But that would re-indent the whole row loop for no gain. For the lookups, I'll declare both lesson maps as null and run the two DAO calls only when `orgCourseIds` is non-empty. The row loop already checks each map with `MapUtils.isNotEmpty` before reading it, so a null map ends up as a null or empty lesson list and no lessons are added. The course lookup itself stays as it is, because rows need `orgCoursesMap` to resolve their course, and probably it simply returns an empty map for an empty name list.

Example one: workers 0 and 1 share `map` = {0:false, 1:false}, worker 1 has two rows, and worker 0 has none. Today worker 1 sets {1:true} and sees 0 still false. Worker 0 skips the block, sees 0 still false, and nobody ever writes PROCESSED. With the change, worker 0 sets its own flag. Whichever worker scans last finds both true and writes PROCESSED. Example two: three rows all name a course the org does not have. `orgCourseIds` is empty, so both lesson queries are skipped. Each row still hits the null `orgCourse`, is recorded with the generic reason and pushed to the invalid list, and the flag is set.

What stays the same: a worker whose lookups throw still never sets its flag, a throw in the lookups or the scan still marks the task ERROR, and the `finally` still clears the org task key. A test should run an empty batch against a pre-seeded map and check that the flag becomes true and that PROCESSED is written when it is the last one. It should also check that a batch with no matching courses never calls the lesson DAO.

@@ -156,10 +156,16 @@
             // Lessons per course id, queried with the current time. The order of each list is what
             // lessonCount and insertCount index into, so index 0 is the first entry the DAO
             // returns.
-            Map<Long, List<OrgClassLesson>> orgClassLessonsMap = orgClassLessonDao.querylessonsByStartTime(new Date(), orgCourseIds, orgId.longValue());
+            // When no row names a known course there is nothing to look up, so both maps stay null,
+            // which the row loop already treats as empty.
+            Map<Long, List<OrgClassLesson>> orgClassLessonsMap = null;
             // Ended lessons per course id; only the size of each list is used, as the offset that
             // insertCount is measured against.
-            Map<Long, List<OrgClassLesson>> endLessonsMap = orgClassLessonDao.queryEndedlessons(orgCourseIds, orgId.longValue());
+            Map<Long, List<OrgClassLesson>> endLessonsMap = null;
+            if (CollectionUtils.isNotEmpty(orgCourseIds)) {
+                orgClassLessonsMap = orgClassLessonDao.querylessonsByStartTime(new Date(), orgCourseIds, orgId.longValue());
+                endLessonsMap = orgClassLessonDao.queryEndedlessons(orgCourseIds, orgId.longValue());
+            }
             Date end_1 = dfs_1.parse(dfs_1.format(new Date()));
             l_1 = end_1.getTime() - start_1.getTime();
 
@@ -409,15 +415,15 @@
                         appendErrorData(taskId, importStudent);
                     }
                 }
-                // Reached only when the batch is non-empty. An empty batch leaves its flag in map
-                // untouched.
-                map.put(id, true);
                 // Timings are in milliseconds: l_1 for the up-front lookups, and the two totals
                 // summed over successful rows.
                 log.info("查询耗时：{}", l_1);
                 log.info("插入学生总时间{}", studentTime);
                 log.info("插入学生课程、课结的总时间{}", lessonTime);
             }
+            // Every batch that gets through the row loop, an empty one included, marks its own
+            // flag so the completion scan below sees it as finished.
+            map.put(id, true);
 
             //如果所有的都进行完了，将状态置为finish
             Boolean allFinish = true;
